The audio broadcast receiver can bring the whole screen down on one bad broadcast. A state-change broadcast whose STATE extra is missing, or holds a name that is not a known player state, throws straight out of onReceive. That broadcast should simply be ignored, leaving the controls and list as they are. The receiver also repeats the same rules in several branches: when the title may be blanked, and how a position reaches the seek bar and clock. Each rule should live in one place so the branches cannot drift apart.

The receiver listens for the audio service's broadcasts and, only when `activity.isPlaylistPlaying()` is true, turns them into updates of the activity's views. The state branch reads the STATE extra as a string and hands it straight to `PlayerState.valueOf(stateName)` inside the `switch`. The comment above that call already admits that valueOf throws for a null or unknown name. On the platform, an exception thrown out of a receiver's onReceive is probably not caught anywhere on the main thread, so one malformed broadcast takes the app down rather than being ignored.

Two inputs show this. If the service sends STATE_CHANGED without a STATE extra, `getStringExtra` returns null and `valueOf(null)` throws a NullPointerException. If it sends a name with different case, such as "playing", or the name of a state this class does not know, valueOf throws an IllegalArgumentException. In both cases nothing in the switch runs, the adapter refresh below it is skipped, and the exception escapes.

The fix I want is a small parsing step that maps the extra to a `PlayerState` or to null. It returns null for a null name and catches the IllegalArgumentException for an unknown one. The state branch then returns early when the result is null. A `return` is safe there because the state branch is the one taken in the if-else chain and nothing follows the chain in onReceive. It also avoids re-indenting the whole switch. With the new code, the null-extra and "playing" inputs both leave the buttons, clock, seek bar, title and list as they were. A proper name like "Playing" still reaches the same case as today and is followed by the same `notifyDataSetChanged`.

I thought about skipping only the switch and still refreshing the list for a bad state. The list refresh exists so per-track indicators follow the new state, and a broadcast that names no state carries no new state to follow. Skipping both is the honest reading. Known constants that fall to `default` still break out of the switch and refresh the list, exactly as now, because only a failed parse returns early.

I also considered catching the exception around the whole of onReceive. That would hide faults in the view updates themselves, such as a bug in `setTrackTitle`. It would also make a malformed broadcast and a broken handler look the same. Parsing defensively at the one place where outside data is turned into an enum keeps the guard narrow.

The second weakness is duplication. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both spell out the condition `(activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))`. That condition decides whether a title may be blanked without wiping the no-track message. It is the same rule written twice, and a change to what counts as "the no-track text" would have to be made in both places. I want a single private predicate on the receiver that both branches call.

In the now-playing branch the nested `if` inside the `else if` on the service being stopped then folds into one condition. It combines the existing null check on `audioService`, the `getState() == PlayerState.Stopped` test, and the new predicate. Java's `&&` short-circuits left to right, so `getState()` is still called only when `audioService` is non-null. The predicate still runs only when the service is stopped. A title of "Song A" arriving while the service is stopped and the screen shows something other than the no-track text still becomes "". The same title arriving while the screen shows the no-track text still stays "Song A". A null or empty title still becomes the no-track string before any of this is checked.

The position branch has the same kind of copying. Both arms of the `seekBar != null` test read SEEK_POSITION with a default of 0 and call `setTimeText(TimeFormat.format(pos))`. Only the seek bar call differs. I want to read the position once, set the seek bar progress only when there is a seek bar, and then set the clock text in both cases. The order stays progress first, then clock. For a broadcast with a SEEK_POSITION of 65000, the present code calls `seekBar.setProgress(65000)` and then `setTimeText(TimeFormat.format(65000))` when a seek bar exists, and only the latter without one. The reshaped branch makes exactly the same calls in exactly the same order. For a broadcast without the extra, pos is 0 in both versions.

The discarded `getIntExtra` read of PLAYER_TYPE sits beside the state parsing. It has no effect, but I leave it alone because this task is about parsing the state and sharing rules, not about the player type. The TRACK_CHANGED and ERROR branches need nothing. The ERROR branch already ignores a null message, and TRACK_CHANGED is deliberately a no-op.

The class comment at the top describes when broadcasts are dropped. It has to say that a state broadcast with a missing or unrecognised STATE extra is now dropped as well. The comment beside the parsing has to stop saying that valueOf throws through to the caller. Nothing public changes. The constructor and the `activity` field keep their shape, so code that builds the receiver with its activity, as onStart does, is unaffected. Other classes that hold a `Radio6567` keep seeing the same package-visible fields being written. The new helpers are private, so no other file can come to depend on them.

A test should pin down four things. Delivering STATE_CHANGED with no STATE extra, and with an unknown name, must not throw and must not call `notifyDataSetChanged`. Each known state must still drive the same button, clock and seek bar calls and still refresh the list. A POSITION_CHANGED with and without a seek bar must produce the same progress and clock text as today. The now-playing branch must still blank a real title only when the service is stopped and the screen is not showing the no-track text. A Stopped state must likewise leave the no-track text in place.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio service's state, position, now-playing and error broadcasts into updates of the
  * activity's title, buttons, seek bar, clock and list. Every broadcast is dropped unless the
- * activity's playlist is the one the service holds, as judged by isPlaylistPlaying. The receiver
- * reads and writes the activity's package-visible fields directly, so it must be built with the
- * activity it updates, as onStart does.
+ * activity's playlist is the one the service holds, as judged by isPlaylistPlaying, and a state
+ * broadcast whose STATE extra is missing or names no PlayerState constant is dropped as well. The
+ * receiver reads and writes the activity's package-visible fields directly, so it must be built
+ * with the activity it updates, as onStart does.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -32,9 +33,13 @@
             if ("com.mivorio.dev130378.app167669.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev130378.app167669.extra.PLAYER_TYPE", 0);
-                // The STATE extra must hold the exact name of a PlayerState constant; valueOf
-                // throws for a null or unknown name.
-                switch (PlayerState.valueOf(stateName)) {
+                // The STATE extra must hold the exact name of a PlayerState constant; a missing or
+                // unknown name leaves the controls and the list untouched instead of throwing.
+                PlayerState state = parseState(stateName);
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     // A new track is starting: show its title, the pause button, a steady clock
                     // and a zeroed seek bar and time.
                     case Preparing:
@@ -55,7 +60,7 @@
                         activity.showTimeDisplay();
                         // The title is blanked only when it isn't already the no-track text, so
                         // that message survives a stop.
-                        if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (titleMayBeBlanked()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -79,16 +84,13 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev130378.app167669.broadcast.POSITION_CHANGED".equals(action)) {
-                // The same position value sets the seek bar progress and, formatted, the clock
-                // text; without a seek bar only the clock changes.
+                // The same position value sets the seek bar progress, when there is a seek bar,
+                // and, formatted, the clock text.
+                int pos = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
                 if (activity.seekBar != null) {
-                    int pos = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(pos);
-                    activity.setTimeText(TimeFormat.format(pos));
-                } else {
-                    int pos = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormat.format(pos));
                 }
+                activity.setTimeText(TimeFormat.format(pos));
             } else if ("com.mivorio.dev130378.app167669.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String title = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT");
                 // A missing or empty title shows the no-track text; a real title that arrives
@@ -97,10 +99,9 @@
                 if ((title == null) || (title.length() == 0)) {
                     title = activity.getString(R.string.no_track);
                 }
-                else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped)) {
-                    if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        title = "";
-                    }
+                else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped)
+                        && titleMayBeBlanked()) {
+                    title = "";
                 }
                 activity.setTrackTitle(title);
             } else if ("com.mivorio.dev130378.app167669.broadcast.TRACK_CHANGED".equals(action)) {
@@ -115,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Returns the PlayerState constant named by a STATE extra, or null when the name is missing
+     * or matches no constant, so a malformed broadcast cannot throw out of onReceive.
+     */
+    private static PlayerState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the title may be blanked: only when a title is known and it is not already
+     * the no-track text, so that message is never wiped by a stop.
+     */
+    private boolean titleMayBeBlanked() {
+        return (activity.statusText != null)
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
